The category window always opens at the top of the list with nothing marked, even when the caller is already showing some category. With a long list, the user has to scroll to find where they are, and nothing tells them which row is current. The caller should be able to say which category is current, either by row position or by category id. The window should then open scrolled to that row, with the row marked as checked. Callers that pass neither should see exactly what they see today, and the returned result must not change.

Today the activity reads one extra, "lists", and casts it to a List<CaiLieBean>. It hands that list to a GodsShowRightAdapter, sets the adapter on the ListView `menu`, and waits for a tap. A tap on row arg2 returns "caidan_id" (the bean's getCailei_ID()) and "pos" (arg2) with RESULT_OK, then finishes. Nothing in initData looks at anything else the caller might have sent. The list therefore always starts at row 0 with no row marked, whatever the caller has on screen.

That is the gap. This screen is a picker that opens over another screen which already shows one category. GoodsShow2 opens it with an explicit Intent and probably gets the result back through onActivityResult. Once the user has picked something, the caller knows the "pos" and "caidan_id" it got last time. It has no way to hand them back, so reopening the menu loses the user's place.

The natural way to say "this is the current one" is to reuse the two keys the activity already writes. A caller that stores the result it received can put the same values back on the next Intent, and no new names are needed. To make the in-and-out symmetry explicit, I pull "pos" and "caidan_id" into two private constants, EXTRA_POS and EXTRA_ID. I use them both when reading the input and in onItemClick when writing the result. The strings stay exactly "pos" and "caidan_id", so the result a caller receives is unchanged.

The activity tries to find the current row in two ways, in a fixed order. First it calls getIntExtra(EXTRA_POS, -1). If the value is at least 0 and less than beans.size(), that row wins. A position is cheap and exact, and it is the same value the activity returns. If the position is missing or out of range, it looks at EXTRA_ID instead. A caller that keeps only the category id, or whose list order may have changed, can still get the right row that way.

The id path has one awkward point. I do not know the declared type of getCailei_ID(). The file passes it straight to putExtra, which accepts many types, so it may be a String or an int. I do not want to guess and call getStringExtra or getIntExtra for it. Instead I read the raw value with getIntent().getExtras().get(EXTRA_ID) and compare String.valueOf of it with String.valueOf(beans.get(i).getCailei_ID()) for each row. The first match wins. This works whether the id travels as a number or as text, and whether the caller used the same type the bean uses. Bundle is already imported, so this needs no new import. If getExtras() returns null, the key is absent, or the value is null, the lookup gives -1.

I also return -1 at once when beans is null or empty. Without that guard, the new lookup would call size() on a null list. An empty list has no row to mark anyway. What the adapter does with a null list is unchanged, because that code is untouched.

Once the row is known, it is kept in a field, currentPos, which defaults to -1. A small helper applies it right after setAdapter. If currentPos is negative, the helper returns and leaves the ListView exactly as it is today: no choice mode, no checked item, no scroll. Otherwise it sets CHOICE_MODE_SINGLE, calls setItemChecked(currentPos, true) and then setSelection(currentPos). The choice mode must be set first, or setItemChecked has no effect.

I considered telling the adapter about the current position so it could draw the row differently. That would mean changing GodsShowRightAdapter, which lives in another package, and its API is outside this task. The ListView's own checked state costs nothing outside this class. The scroll from setSelection works with any adapter. The visible check mark depends on whether the adapter's row views react to the checked or activated state. That probably needs a selector background in the row layout and still has to be checked. Even without it, opening at the right row is the main gain.

Checking a row does not change what a tap does. onItemClick still returns that row's id and position and finishes, including when the user taps the row that is already current. The caller may want to refresh anyway, so I would rather not silently swallow that tap. Back, the menuback button and a slide on MyRightView still close the window with no result.

Rotation needs no extra state. onCreate runs again, currentPos is worked out again from the same Intent, and the same row is marked. The user cannot change the selection without closing the window, so there is nothing newer to save.

An example shows the difference. Suppose "lists" has five categories and the caller adds "pos" = 3. Today the list opens at row 0, nothing is checked, and the extra is ignored. With the change, currentPos is 3, row 3 is checked and scrolled into view, and tapping row 1 still returns "caidan_id" of bean 1 and "pos" = 1. Now suppose the caller sends "pos" = 7 and "caidan_id" equal to the id of bean 2. Today both are ignored. Now 7 fails the bounds check, the id lookup matches bean 2, and row 2 is marked. If neither extra is present, currentPos stays -1 and the screen behaves exactly as before.

The class header comment has to mention the optional input, and the key names in onItemClick now go through the constants. The existing comment that arg2 indexes beans directly stays true. It matters even more now, because the incoming position is read against the same indexing.

A test, probably next to SearchJobsTest, should pin down several cases. When the Intent carries only "lists", the ListView's choice mode stays CHOICE_MODE_NONE and no row is checked. When "pos" is valid, getCheckedItemPosition() returns it. When "pos" is out of range but "caidan_id" matches, the matching row is checked. When neither matches, the result is -1. A click must still produce RESULT_OK with the same "caidan_id" and "pos" values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories passed in through the "lists" extra, in a window sized to the screen
- * width and nearly the full screen height. Tapping a row returns that category's id and position
- * to the caller with RESULT_OK and closes the window. The back button or a slide on MyRightView
- * closes it without a result.
+ * width and nearly the full screen height. The caller may name the category it currently shows,
+ * either by row through the "pos" extra or by id through the "caidan_id" extra; that row is then
+ * checked and scrolled into view. A valid "pos" wins over "caidan_id". Tapping a row returns that
+ * category's id and position to the caller with RESULT_OK under the same two keys and closes the
+ * window. The back button or a slide on MyRightView closes it without a result.
  */
 package fkg.client.side.activity;
 
@@ -41,6 +43,15 @@
 
 	private GodsShowRightAdapter menuAdapter;
 
+	/** Key of the row position, read as optional input and written in the result. */
+	private static final String EXTRA_POS = "pos";
+
+	/** Key of the category id, read as optional input and written in the result. */
+	private static final String EXTRA_ID = "caidan_id";
+
+	/** Row of the category the caller currently shows, or -1 when the caller named none. */
+	private int currentPos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
 		menuAdapter=new GodsShowRightAdapter(beans, this);
 		
 		menu.setAdapter(menuAdapter);
+
+		currentPos = findCurrentPosition();
+		markCurrent();
 		menu.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -81,14 +95,58 @@
 				Intent skip = new Intent();
 				// The row position arg2 indexes beans directly, so the adapter must show the list
 				// in the same order.
-				skip.putExtra("caidan_id", beans.get(arg2).getCailei_ID());
-				skip.putExtra("pos", arg2);
+				skip.putExtra(EXTRA_ID, beans.get(arg2).getCailei_ID());
+				skip.putExtra(EXTRA_POS, arg2);
 				setResult(RESULT_OK, skip);
 				finish();
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Works out which row the caller currently shows. A "pos" extra wins when it names a row of
+	 * the list; otherwise a "caidan_id" extra is matched against the ids of the categories, compared
+	 * as text so that it may be sent as a number or a string. Returns -1 when neither names a row.
+	 */
+	private int findCurrentPosition() {
+		if (beans == null || beans.isEmpty()) {
+			return -1;
+		}
+		Intent intent = getIntent();
+		int pos = intent.getIntExtra(EXTRA_POS, -1);
+		if (pos >= 0 && pos < beans.size()) {
+			return pos;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ID)) {
+			return -1;
+		}
+		Object id = extras.get(EXTRA_ID);
+		if (id == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < beans.size(); i++) {
+			if (wanted.equals(String.valueOf(beans.get(i).getCailei_ID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the current row and scrolls it into view. Leaves the list untouched when the caller
+	 * named no current category.
+	 */
+	private void markCurrent() {
+		if (currentPos < 0) {
+			return;
+		}
+		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menu.setItemChecked(currentPos, true);
+		menu.setSelection(currentPos);
 	}
 
 	private void initUI() {
